A failed journey query only records that it failed, never why. Callers that catch a network or parsing failure have nowhere to put it, so screens can't tell the user what went wrong. It should be possible to build an error result carrying its cause and read that cause back later.

Today a result holds three things: the route, the `QueryState` and an `Optional<Journey>`. An error is expressed only by `QUERY_COMPLETE_ERROR`, and the repository builds it with the two-argument constructor, `new JourneyResult(request.getLocations(), QueryState.QUERY_COMPLETE_ERROR)`. Whatever exception caused the failure is dropped at that point. `isError()` can say that something failed, but nothing downstream can tell a timeout from a malformed response.

I want to keep the cause next to the state, in the same style as the journey: a public `Optional<Throwable> error` field with a `getError()` accessor that returns it. A dedicated constructor taking the route and a `Throwable` fixes the state to `QUERY_COMPLETE_ERROR`, so an in-progress or successful result can never carry a cause. It delegates to the three-argument constructor, which keeps the route completeness check and stores the journey as absent, and then records the cause. I chose this over a fourth parameter on the existing constructors because the repository's current calls stay as they are and there is no way to pair a cause with the wrong state. The three-argument constructor starts the field as absent, and both other constructors pass through it, so the field is never null.

Existing behaviour is unchanged. `new JourneyResult(route, QUERY_COMPLETE_ERROR)` still gives `isError()` true and absent itineraries, and `getError()` is absent. For a success built with a journey, `getError()` is also absent. With the new constructor, `new JourneyResult(route, new IOException("timeout"))` gives `isError()` true, `getItineraries()` absent, `hasNoItineraries()` false, and `getError().get()` returns that same exception. A null cause fails fast in `Optional.of`, which fits the `@NonNull` annotation. An incomplete route still throws the same `IllegalArgumentException` before the cause is stored.

A test should check all of these: the new constructor yields an error state with the cause present, and the older constructors leave the cause absent.

@@ -26,11 +26,23 @@
     @NonNull
     public Optional<Journey> journey;
 
+    @NonNull
+    public Optional<Throwable> error;
+
     /**
      * For in-progress or failed queries that have no journey; the journey is stored as absent.
      */
     public JourneyResult(@NonNull Segment route, @NonNull QueryState state) {
         this(route, state, null);
+    }
+
+    /**
+     * For failed queries whose cause is known; the state is QUERY_COMPLETE_ERROR, the journey is
+     * stored as absent and the cause is kept so callers can report why the query failed.
+     */
+    public JourneyResult(@NonNull Segment route, @NonNull Throwable error) {
+        this(route, QueryState.QUERY_COMPLETE_ERROR, null);
+        this.error = Optional.of(error);
     }
 
     /**
@@ -93,5 +105,14 @@
         this.route = route;
         this.state = state;
         this.journey = Optional.fromNullable(journey);
+        this.error = Optional.absent();
+    }
+
+    /**
+     * The cause of a failed query, if one was given; absent for every other result.
+     */
+    @NonNull
+    public Optional<Throwable> getError() {
+        return error;
     }
 }
